A chart's section code packs three things: the report area, a middle part that picks the section within that area, and the group index. Today only the area and the group index can be read or set. The middle part can only be changed by writing raw section codes. Also, moving a chart to another area always wipes both the section and the group index.

Callers need to read and set the section index directly. They need to move a chart to another area while keeping its section and group index. They also need to place a chart in one call, without doing the arithmetic on the section code themselves.

The chart object encodes its position inside the inherited section code. The header comment and the accessors agree on the layout: area times 1000, plus a middle part in steps of 25, plus a group index below 25. getChartReportArea divides the code by 1000 and hands the result to AreaSectionKind.from_int. getChartGroupIndex takes the code modulo 25. setChartGroupIndex rebuilds the code from the old area, the new group index modulo 25, and the old middle part, computed as ((oldSection / 25) % 40) * 25.

The middle part therefore has a fixed meaning in this class. setChartGroupIndex goes out of its way to keep it. Yet no accessor of its own reads it or writes it. A caller who wants to know which section a chart sits in, or to move it to another section of the same area, has to take the raw code and repeat the same division and modulo arithmetic. That arithmetic is exactly what the class exists to hide.

The second gap is in setChartReportArea. When the area differs, it calls setSectionCode(param.value() * 1000), which drops both the middle part and the group index. Its own comment gives the example of 3082 becoming 5000. Sometimes that reset is what a caller wants. Often it is not, for example when a chart moves from a group header to a group footer of the same group. The test that sets groupHeader, sets group index 7 and then switches to groupFooter shows that usage. Today the group index is lost in that step, and the caller has to set it again.

My plan is to add a section index that sits next to the existing group index. getChartSectionIndex returns (getSectionCode() / 25) % 40. This is the same expression setChartGroupIndex already uses for the middle part, just not multiplied back by 25. setChartSectionIndex(int) keeps the area and the group index and replaces the middle part with (param % 40) * 25. This mirrors how setChartGroupIndex wraps its input with % 25.

I considered rejecting out-of-range values with an exception instead. I choose wrapping so that the two setters behave alike. A maintainer reading one will expect the other to act the same way. The factor 40 is also not arbitrary: 1000 / 25 is 40, so wrapping at 40 is exactly what keeps the middle part from leaking into the area thousands.

Here is a worked example. With section code 3082, getChartSectionIndex gives 3082 / 25 = 123, and 123 % 40 = 3. Calling setChartSectionIndex(5) keeps the area part (3082 / 1000) * 1000 = 3000. It adds (5 % 40) * 25 = 125 and keeps the group index 3082 % 25 = 7, which gives 3132. Reading back, 3132 / 1000 = 3 for the area, (3132 / 25) % 40 = 125 % 40 = 5 for the section, and 3132 % 25 = 7 for the group. All three parts round-trip.

For the area move, I add an overload setChartReportArea(AreaSectionKind, boolean keepSection). The one-argument form becomes a delegation with keepSection false, so its behaviour does not change. A different area still resets the code to area * 1000, and the same area still leaves the code alone.

With keepSection true, a different area sets the code to the new area * 1000 plus the old code % 1000. For a well-formed code, that remainder is the middle part plus the group index: at most 39 * 25 + 24 = 999. It therefore never spills into the area part. Example: 3082 moved to an area whose value is 5 becomes 5000 with the plain call, but 5082 with keepSection true. The group index still reads 7 and the section index still reads 3.

I keep the "same area leaves the code untouched" rule in the overload too. Then neither flag value can change a code whose area is already right. This also matches what the existing comment promises.

To place a chart in one call, I add setChartSection(AreaSectionKind area, int sectionIndex, int groupIndex). It sets the code to area.value() * 1000 directly and then goes through setChartSectionIndex and setChartGroupIndex. That way all wrapping rules live in one place each.

I deliberately do not route it through setChartReportArea. That method skips the reset when the area is unchanged, which would leave stale parts behind. A caller giving all three values expects exactly those three values. Example: setChartSection with an area of value 3, section 3 and group 7 produces 3000, then 3075, then 3082, whatever the code was before.

A null area behaves as it does today. In the one-argument setter, from_int's result differs from null and param.value() then throws. The new methods dereference the area the same way, so they fail the same way. Negative section or group indexes are not guarded in the existing setter: Java's % keeps the sign, so a negative group index yields a code that no longer decodes cleanly. The new section setter shares that property. I note it in the comment rather than inventing a policy only one setter follows.

Beyond the new methods, a few comments need to stay accurate. The class header comment says only the area and group accessors read and rewrite the parts. It now also has to mention the section index and the option to keep it on an area move. The comment above setChartGroupIndex speaks of "the middle part"; I name it as the section index so that readers connect the two.

Nothing is saved differently, since all of this goes through setSectionCode and getSectionCode. The stored section code keeps its layout, and the XML written by saveContents is untouched. The new methods exist only on the class, not on IChartObject. Existing callers that hold the interface keep compiling and see nothing new. Adding them to the interface would probably affect other implementations, so that is a separate decision.

A test should pin down several things. First, the round trip above: 3082, then section 5, gives 3132, with area, section and group read back as expected. Second, setChartReportArea with keepSection true on 3082 toward a different area keeps 82 in the low part. Third, the plain call still yields a bare area * 1000. Fourth, setChartSection produces exactly area * 1000 + section * 25 + group, even when the chart was already in that area with other values. Finally, section index 45 wraps to 5, in the same way the existing comment says a group index of 30 is stored as 5.

@@ -3,8 +3,10 @@
  * packs its report area and group index into the inherited section code. Cloning, comparison and
  * saving run the ReportObject version first, then handle the two nested objects. Those objects are
  * built from XML in createMember and created empty on first get. The section code reads as area
- * times 1000, plus a middle part in steps of 25, plus a group index below 25; the area and group
- * accessors read and rewrite those parts.
+ * times 1000, plus a section index in steps of 25 (below 40), plus a group index below 25; the
+ * area, section and group accessors read and rewrite those parts. Moving to another area resets
+ * the section and group index unless the caller asks to keep them, and setChartSection writes all
+ * three parts at once.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -121,6 +123,13 @@
         return AreaSectionKind.from_int(this.getSectionCode() / 1000);
     }
 
+    // the section index is kept in the middle part of the section code
+    public int getChartSectionIndex() {
+        // Example: section code 3082 gives (3082 / 25) % 40 = 123 % 40 = 3. Dividing by 25 drops
+        // the group index, and the modulo by 40 drops the area, since 1000 / 25 = 40.
+        return ((this.getSectionCode() / 25) % 40);
+    }
+
     public IChartStyle getChartStyle() {
     	if (this.chartStyle == null) this.chartStyle = new ChartStyle();
     	return this.chartStyle;
@@ -168,7 +177,8 @@
         this.chartDefinition = param;
 	}
 
-	// keeps the area and the middle part of the section code, replaces the group index
+	// keeps the area and the section index (the middle part of the section code), replaces the
+	// group index
 	public void setChartGroupIndex(int param) {
         int oldSection = this.getSectionCode();
         // Example: old code 3075 and param 7. The area part is (3075 / 1000) * 1000 = 3000, and
@@ -181,18 +191,55 @@
 	}
 
 	public void setChartReportArea(AreaSectionKind param) {
-		// A new area resets the whole code to area * 1000, dropping the middle part and the group
-		// index, while the same area leaves the code untouched. Example: 3082 moved to an area
-		// whose value is 5 becomes 5000.
+		// A new area resets the whole code to area * 1000, dropping the section index and the
+		// group index, while the same area leaves the code untouched. Example: 3082 moved to an
+		// area whose value is 5 becomes 5000.
+		this.setChartReportArea(param, false);
+	}
+
+	// moves the chart to another area, optionally keeping its section index and group index
+	public void setChartReportArea(AreaSectionKind param, boolean keepSection) {
+		// The same area leaves the code untouched whatever keepSection says. For a new area,
+		// keepSection false resets the code to area * 1000, and keepSection true carries over the
+		// old code % 1000, which holds the section index and the group index and never exceeds
+		// 999. Example: 3082 moved to an area whose value is 5 becomes 5000 without keepSection
+		// and 5082 with it.
 		if (this.getChartReportArea() != param) {
-			this.setSectionCode(param.value() * 1000);
+			int newSection = param.value() * 1000;
+			if (keepSection) {
+				newSection += this.getSectionCode() % 1000;
+			}
+			this.setSectionCode(newSection);
 		}
+	}
+
+	// keeps the area and the group index of the section code, replaces the section index
+	public void setChartSectionIndex(int param) {
+        int oldSection = this.getSectionCode();
+        // Example: old code 3082 and param 5. The area part is (3082 / 1000) * 1000 = 3000, the
+        // section part is (5 % 40) * 25 = 125 and the group index is 3082 % 25 = 7, so the new
+        // code is 3132, whose section index reads back as 5. Like the group index, the param
+        // wraps, so 45 is stored as 5; negative values are not supported.
+        int newSection = ((oldSection / 1000) * 1000) + ((param % 40) * 25);
+        newSection += oldSection % 25;
+        this.setSectionCode(newSection);
 	}
 
 	public void setChartStyle(IChartStyle param) {
 		this.chartStyle = param;
 	}
 
+	// writes the area, the section index and the group index of the section code in one call
+	public void setChartSection(AreaSectionKind area, int sectionIndex, int groupIndex) {
+		// Unlike setChartReportArea, the code is always rebuilt, even when the area is unchanged,
+		// so no earlier section or group index survives. Example: an area whose value is 3,
+		// section 3 and group 7 give 3000, then 3075, then 3082. Both indexes wrap as in their
+		// own setters.
+		this.setSectionCode(area.value() * 1000);
+		this.setChartSectionIndex(sectionIndex);
+		this.setChartGroupIndex(groupIndex);
+	}
+
 	public void startElement(String elem, Map attrsMap, Attributes atts) {
 	}
 }
